The paging tests for View Data only cover results whose last block is partly filled: 120 rows and 2 rows, read in blocks of 50. No result ends exactly on a block edge, where no short block shows that the rows are finished. Only a handful of rows are compared, the announced row count is never checked for its value, and the append test counts rows without looking at them. Please cover results of one and two full blocks, reading every row in both directions, jumping straight to the last block, and the contents after an append. Every existing check must stay.

The setup writes a file of 120 numbered rows and a file of two rows. With a fetch size of 50, the first makes two full blocks and a block of 20, and the second is smaller than one block. Both therefore end in a short block, and a short block is the easy case: fewer rows come back than were asked for, so the end is plain at once.

What is missing is the result whose last block is full. With exactly 50 or exactly 100 rows, the last block looks like any other, and the manager has to look once more, find nothing, and conclude that the block before was the last one. Off-by-one faults in paging like to sit there, and a table of such a size in View Data would probably show it as a phantom row or a count that never settles.

So I want two more files, one of 50 rows and one of 100. The loop that writes the 120 rows already produces the right shape, ID i and NAME n followed by i, so I move it into a helper that takes the table name and the number of rows. The two-row file keeps its own line, because its names are a and b and the small test compares against b. The alternative is a WHERE clause over the 120 rows, which needs no new files, but it makes the test depend on how the query layer treats a condition on a CSV column. Separate files keep the queries as simple as the present ones.

For the block-edge case I have to decide what to assert, and when. Before anything past the last row is sought, a manager may fairly say that the count is unknown, or it may have looked ahead and know it already. Both are reasonable, so I do not pin the count at that moment. What I do pin is the highest row count seen so far, which has to equal the size once every row has been read, since 50 rows in the first block already give 50 in the existing test.

Then the test looks at the row after the last. For the 100-row file, peek(99) has to be true and peek(100) false, and after that the row count has to be 100. This is the one place where I rely on behaviour that the existing checks do not prove: they call peek only when the count is already known. That an unsuccessful look settles the count is probably how the manager works, but it still has to be checked by running the test. If it fails there, I would treat it as a finding about the paging and not soften the assertion.

After the look past the end I read the last row and the first row again. An empty fetch could easily replace the block held in memory or leave the cursor after the last row, and a test that stops at the count would miss that. For the 50-row file these are n50 and n1, for the 100-row file n100 and n1.

The second gap is how few rows are compared. The big test reads NAME at indexes 0, 75, 10 and 49, and ID at 119. Row 50, the first of the second block, and row 99, its last, are never looked at, and neither is row 100. A block that starts one row late could still pass some of these spot checks. I add a walk over all 120 rows forwards and then backwards, comparing both columns, so that each edge is crossed in both directions.

The comparison goes into a small helper, because the expected values follow from the index: row r must hold ID r+1 and NAME n followed by r+1. For r = 99 that is 100 and n100. The ID is compared through Number as the existing test does, so the driver's numeric class stays irrelevant. The messages carry the row index, since a bare mismatch inside a loop of 120 says nothing about where it happened.

The third gap is the order of blocks. The present test goes from the first block to the second, back, and then to the third, so no block is ever skipped. A user who drags the scroll bar to the bottom does just that. A fresh manager asked for row 119 should give 120 and n120 and know the count of 120, and then rows 50 and 99 from the block that was passed over must still read n51 and n100. This would expose a manager that assumes blocks arrive in sequence.

The listener in the big test collects the new value of each row count event, yet only the number of events is asserted. An announcement carrying 100, or the marker for an unknown count, would give a list of size one and pass today. I keep the size check and add that the single value is 120. The walk test needs the same recording, so the anonymous listener moves into a helper that returns the list, and the walk checks that going back through known rows does not announce the count a second time.

The refusal of a row past the end is now wanted in four tests and not just one, so the try block with its check on the cause becomes a helper as well. It keeps what the present block does: the read must throw ViewDataException, the cause must be an ArrayIndexOutOfBoundsException, and a read that succeeds fails the test. The small result gains the same check for row 2, together with peek(1) being true and peek(2) false, because a result that is counted at once ought to be bounded at once too.

In the append test the only statement about the outcome is that the set has size 2. That number is also reached if the refused append leaves something behind, for instance if the second append goes in with ID 2 and NAME c. Under the present check that passes. I read the set back and expect exactly ID 1 with a and ID 3 with c, so such a mix shows up as {1=a, 2=c} against {1=a, 3=c}.

I gather these rows in a sorted map by ID and do not compare them by position. Where a CachedRowSet puts an inserted row depends on where its cursor stood when the insert began, and that depends on what the manager read before. Nothing in the test's purpose needs a particular place, so fixing one would make the test brittle for no gain. The size check stays in front, which also covers what a map would hide, two rows with the same ID.

Finally, the comments have to keep up. The opening comment speaks of two CSV files and of two tests that read rows out of order, and the setup names the two tables that are queried; both become wrong with four files and more tests. The new imports are IOException for the file helper and Map and TreeMap for the append check. Everything else uses calls that the tests already make, and no existing assertion is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
- * Exercises View Data's paging against a real query. A class setup writes two CSV files to a
+ * Exercises View Data's paging against a real query. A class setup writes four CSV files to a
  * folder and describes that folder as a library in a fresh metadata store. It then assigns the
  * library on an app server and opens one SQL connection that the tests share. The fetch helper
  * runs a query on a scrollable, read-only statement with a fetch size of 50 and wraps the result
- * in a DataManager. Two tests read rows out of order and watch the row count become known, and the
- * third appends rows through a DataManager over an in-memory CachedRowSet whose NAME column takes
- * no nulls.
+ * in a DataManager. The paging tests read rows in and out of order, in results that end inside a
+ * block and in results that end exactly on its edge, and check the values, the row count and the
+ * refusal of rows past the end. The last test appends rows through a DataManager over an in-memory
+ * CachedRowSet whose NAME column takes no nulls, and reads back the rows that the set then holds.
  */
 package com.ralnoro.wadmin.viewdata2;
 
@@ -25,6 +26,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.ResultSet;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetMetaDataImpl;
@@ -65,12 +69,11 @@
         System.setProperty(MdRepository.DIR_PROPERTY, s_folder.newFolder("t3meta").getPath());
         System.setProperty("wadmin.home", s_folder.newFolder("t3home").getPath());
         File folder = s_folder.newFolder("t3lib");
-        StringBuffer csv = new StringBuffer("ID,NAME\n");
-        // There are 120 data rows with ID i and NAME n followed by i, so row index r holds NAME
-        // n(r+1). That makes two full blocks of 50 and a partial block of 20.
-        for (int i = 1; i <= 120; i++)
-            csv.append(i).append(",n").append(i).append('\n');
-        Files.write(new File(folder, "t3.csv").toPath(), csv.toString().getBytes(StandardCharsets.UTF_8));
+        // Two full blocks of 50 and a partial block of 20.
+        writeRows(folder, "t3", 120);
+        // Exactly one and exactly two full blocks, so no partial block marks the end.
+        writeRows(folder, "t3one", 50);
+        writeRows(folder, "t3two", 100);
         // Two rows, fewer than one block.
         Files.write(new File(folder, "t3small.csv").toPath(), "ID,NAME\n1,a\n2,b\n".getBytes(StandardCharsets.UTF_8));
 
@@ -81,7 +84,7 @@
         SASLibrary library = (SASLibrary) factory.createComplexMetadataObject(store, "t3lib", "SASLibrary", "");
         library.setLibref("T3LIB");
         // The library reaches the CSV folder through the directory it uses; the tests query the
-        // files as T3LIB.t3 and T3LIB.t3small.
+        // files as T3LIB.t3, T3LIB.t3one, T3LIB.t3two and T3LIB.t3small.
         library.getUsingPackages(false).add(directory);
 
         s_server = WsAppServer.createAppServer("t3App");
@@ -98,9 +101,20 @@
         return new DataManager(statement.executeQuery(sQuery), true);
     }
 
-    @Test
-    public void pagesTheRowsInFetchBlocksAndLearnsTheRowCount() throws Exception {
-        DataManager rows = fetch("SELECT ID,NAME FROM T3LIB.t3");
+    /**
+     * Writes a CSV file of nRows data rows with ID i and NAME n followed by i, counted from 1, so
+     * row index r holds NAME n(r+1).
+     */
+    private static void writeRows(File folder, String sTable, int nRows) throws IOException {
+        StringBuffer csv = new StringBuffer("ID,NAME\n");
+        for (int i = 1; i <= nRows; i++)
+            csv.append(i).append(",n").append(i).append('\n');
+        Files.write(new File(folder, sTable + ".csv").toPath(),
+                csv.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The list fills with the new value of each row count event from now on. */
+    private static List recordRowCounts(DataManager rows) {
         final List counts = new ArrayList();
         rows.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
@@ -108,6 +122,28 @@
                     counts.add(e.getNewValue());
             }
         });
+        return counts;
+    }
+
+    /** Checks both columns of row index r in a table that writeRows wrote. */
+    private static void assertRow(DataManager rows, int r) throws Exception {
+        assertEquals("ID of row " + r, r + 1.0, ((Number) rows.getValueAt(r, 0)).doubleValue(), 0);
+        assertEquals("NAME of row " + r, "n" + (r + 1), rows.getValueAt(r, 1));
+    }
+
+    private static void assertPastTheEnd(DataManager rows, int r) throws Exception {
+        try {
+            rows.getValueAt(r, 0);
+            fail("a row past the end");
+        } catch (ViewDataException e) {
+            assertTrue(e.getCause() instanceof ArrayIndexOutOfBoundsException);
+        }
+    }
+
+    @Test
+    public void pagesTheRowsInFetchBlocksAndLearnsTheRowCount() throws Exception {
+        DataManager rows = fetch("SELECT ID,NAME FROM T3LIB.t3");
+        List counts = recordRowCounts(rows);
 
         assertEquals(2, rows.getColumnCount());
         assertEquals("NAME", rows.getRSMetadata().getColumnName(2));
@@ -129,15 +165,11 @@
         assertEquals(120, rows.getRowCount());
         // The row count is announced once, when it becomes known.
         assertEquals(1, counts.size());
+        assertEquals(120, ((Number) counts.get(0)).intValue());
         // peek takes a 0-based row index: 119 is the last row and 120 is past it.
         assertFalse(rows.peek(120));
         assertTrue(rows.peek(119));
-        try {
-            rows.getValueAt(120, 0);
-            fail("a row past the end");
-        } catch (ViewDataException e) {
-            assertTrue(e.getCause() instanceof ArrayIndexOutOfBoundsException);
-        }
+        assertPastTheEnd(rows, 120);
     }
 
     @Test
@@ -148,6 +180,62 @@
         // count is known.
         assertEquals(2, rows.getRowCount());
         assertEquals("b", rows.getValueAt(1, 1));
+        assertTrue(rows.peek(1));
+        assertFalse(rows.peek(2));
+        assertPastTheEnd(rows, 2);
+    }
+
+    /**
+     * A result that ends exactly on the edge of a block has no partial block to give its end away:
+     * looking for the row after the last one finds none and settles the row count.
+     */
+    @Test
+    public void aResultEndingOnABlockEdgeIsCountedWhenTheNextRowIsSought() throws Exception {
+        assertEndsOnBlockEdge("t3one", 50);
+        assertEndsOnBlockEdge("t3two", 100);
+    }
+
+    private static void assertEndsOnBlockEdge(String sTable, int nRows) throws Exception {
+        DataManager rows = fetch("SELECT ID,NAME FROM T3LIB." + sTable);
+        for (int r = 0; r < nRows; r++)
+            assertRow(rows, r);
+        assertEquals(nRows, rows.getMaxRowCountYet());
+        assertTrue(rows.peek(nRows - 1));
+        assertFalse(rows.peek(nRows));
+        assertEquals(nRows, rows.getRowCount());
+        assertPastTheEnd(rows, nRows);
+        // The look past the end must not cost the rows in front of it.
+        assertRow(rows, nRows - 1);
+        assertRow(rows, 0);
+    }
+
+    @Test
+    public void everyRowReadsTheSameForwardsAndBackwards() throws Exception {
+        DataManager rows = fetch("SELECT ID,NAME FROM T3LIB.t3");
+        List counts = recordRowCounts(rows);
+
+        // Each block edge is crossed once in each direction.
+        for (int r = 0; r < 120; r++)
+            assertRow(rows, r);
+        assertEquals(120, rows.getRowCount());
+        for (int r = 119; r >= 0; r--)
+            assertRow(rows, r);
+        assertEquals(120, rows.getRowCount());
+        // Going back over known rows does not announce the count again.
+        assertEquals(1, counts.size());
+    }
+
+    @Test
+    public void theLastBlockCanBeReadBeforeTheOneInFrontOfIt() throws Exception {
+        DataManager rows = fetch("SELECT ID,NAME FROM T3LIB.t3");
+
+        assertRow(rows, 119);
+        assertEquals(120, rows.getRowCount());
+        // The jump passed over the second block, rows 50 to 99; its first and last row follow.
+        assertRow(rows, 50);
+        assertRow(rows, 99);
+        assertRow(rows, 0);
+        assertPastTheEnd(rows, 120);
     }
 
     /**
@@ -198,5 +286,11 @@
         // A size of 2 counts the starting row and the row just appended, so the refused row was
         // not added.
         assertEquals(2, table.size());
+        // Gathered by ID, as the place that an appended row takes in the set does not matter.
+        Map names = new TreeMap();
+        table.beforeFirst();
+        while (table.next())
+            names.put(Integer.valueOf(table.getInt(1)), table.getString(2));
+        assertEquals("{1=a, 3=c}", names.toString());
     }
 }
